Clicking the button that shows a filter in the Filter Explorer always closes the dialog the user was working in. Anyone who only wants to check where the filter sits has to open the dialog again afterwards and start over.

Let the user hold Shift while clicking to keep the dialog. The filter should still be located in the explorer as usual. The dialog should stay open and be in front again once the explorer has been asked to find the filter. An ordinary click, and locating a filter directly from code, must behave exactly as they do today.

Today actionPerformed does two things without any condition. It disposes the dialog and then calls findFilterInFilterExplorer with the stored entity. The event it receives is never looked at, so nothing the user does while clicking can influence the outcome. The dialog is gone before the search is even queued, and whatever the user had in it goes with it.

That is right when the user is finished with the dialog and wants to move on to the explorer. It is awkward when the user only wants a quick look at where the filter sits. The class is the natural home for the choice, because it both owns the disposal and starts the search. QuickFilterHelper creates the action, passes it the dialog and builds the button from it, and none of that needs to change.

I considered a setter through which the creating code decides that the dialog stays. That would fix one behaviour for every click, whereas the need differs from one click to the next, and it would do nothing until a caller was changed as well. A modifier key suits a per-click decision, and ActionEvent already carries it. I choose Shift rather than Ctrl, since Ctrl with a mouse click acts as a context click on some desktops and might never reach the button as an ordinary press.

The values are easy to follow. A plain left click on a Swing button normally arrives with modifiers 16, the old button-one mask, and a Shift click with 17. Under the present lines both lead to dispose followed by the search. Under the new lines 16 & 1 is 0, so the dialog is disposed and findFilterInFilterExplorer runs as before, while 17 & 1 is 1, so the dialog is left alone and only the search is queued. Testing the bit rather than comparing the whole value matters, because the mouse button bit is mixed in.

Leaving out the dispose call is not quite enough. The search runs later on the Swing event thread, and opening or activating the explorer may well move focus to another window and leave the dialog behind it. So in the kept case I want toFront called on the dialog after the explorer action has been executed. Calling it straight from actionPerformed would be too early, since invokeLater returns at once and the search has not run by then. The call therefore belongs inside the same Runnable, directly after findInFilterExplorerTask.

To get it there, the body of findFilterInFilterExplorer moves into a package-private locateFilter that also takes the dialog to raise, or null when there is none. The public method keeps its signature and passes null, so code that calls it directly gets the search and nothing more. The ordinary click still goes through that public method, so a subclass that overrides it keeps being called there. The alternative, a second invokeLater posted from actionPerformed, would depend on queue order between two separate tasks, which is harder to read than two consecutive calls.

The dialog is handed over as a parameter instead of being read from the field when the Runnable executes. That way the window that comes forward is the one the user clicked in, even if setDialog is called again in between. If the user manages to close the dialog before the search gets its turn, toFront does nothing on a window that is not visible, so it cannot reappear and no extra check is needed.

A few edge cases remain. The event is ignored today, so a caller that passes null gets through without trouble; the modifier check has to treat a null event as an ordinary click to keep that true. If setDialog was never called, an ordinary click still fails on dispose exactly as now, and the header comment's warning stays valid. A Shift click in that state merely locates the filter, because there is no dialog to raise. Two quick Shift clicks queue two searches for the same entity, which is redundant but should be harmless.

Two limits are worth stating. If the dialog is modal, the user can see the result in the explorer but probably cannot work there until the dialog is closed, which still serves the quick look. And if MenuUtils.executeAction hands the work to another thread, the explorer could come forward after the dialog has been raised; I expect it to run in place, but that should be checked in the running application.

The comments need to follow. The header says the dialog is disposed first and the class Javadoc says the action closes the dialog, and both become false for a Shift click. A short Javadoc on setDialog is also useful, since the object passed there now has two possible fates.

Tests can lean on the package-private methods, overriding findInFilterExplorerTask and bringToFront in a subclass to record calls. One case should fire an event with modifiers 16 and expect the dialog disposed, the search run and nothing raised. Another should use 17 and expect no disposal, with the search recorded before the raise. A null event should behave like the first case, and a direct call to findFilterInFilterExplorer should never raise anything. Each test has to let the event queue drain before asserting.

@@ -1,9 +1,10 @@
 /*
  * When triggered, shows a filter entity in the filter explorer. The dialog given through setDialog
- * is disposed first. The entity is then wrapped in a ServiceRegistryNode, and later, on the Swing
- * event thread, a FindInExplorerAction is made context-aware over a fixed lookup holding that node
- * and executed through MenuUtils. setDialog has to be called before the action fires, because
- * actionPerformed disposes the dialog without a null check.
+ * is disposed first, unless Shift is held during the click. The entity is then wrapped in a
+ * ServiceRegistryNode, and later, on the Swing event thread, a FindInExplorerAction is made
+ * context-aware over a fixed lookup holding that node and executed through MenuUtils. A dialog that
+ * was kept open is brought back to the front after that. setDialog has to be called before the
+ * action fires, because an ordinary click disposes the dialog without a null check.
  */
 package com.nokia.oss.monfmt.fmtevl.quickFilter;
 
@@ -25,13 +26,25 @@
 
 /**
  * Action that closes the dialog and locates the filter in the Filter Explorer.
+ * When Shift is held during the click, the dialog stays open and returns to
+ * the front after the filter has been located.
  */
 public class FindInFilterExplorerAction implements ActionListener {
+
+	// Modifier that keeps the dialog open for a single click
+	private static final int KEEP_DIALOG_MASK = ActionEvent.SHIFT_MASK;
 
 	private DomainEntity filterEntity = null; // The filter entity to locate in
 												// the Filter Explorer
 	private Dialog dialog = null;
 
+	/**
+	 * Sets the dialog that contains the button firing this action.
+	 * 
+	 * @param d
+	 *            the dialog to close on an ordinary click, or to bring back to
+	 *            the front on a click with Shift held
+	 */
 	public void setDialog(final Dialog d) {
 		dialog = d;
 
@@ -43,11 +56,28 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		dialog.dispose();
-		findFilterInFilterExplorer(filterEntity);
+		if (isKeepDialogRequested(e)) {
+			locateFilter(filterEntity, dialog);
+		} else {
+			dialog.dispose();
+			findFilterInFilterExplorer(filterEntity);
+		}
 	}
 
 	public void findFilterInFilterExplorer(final DomainEntity domainEntity) {
+		locateFilter(domainEntity, null);
+	}
+
+	/**
+	 * Locates the filter in the Filter Explorer.
+	 * 
+	 * @param domainEntity
+	 *            the filter to locate
+	 * @param keptDialog
+	 *            the dialog to bring to the front afterwards, or null if there
+	 *            is none
+	 */
+	void locateFilter(final DomainEntity domainEntity, final Dialog keptDialog) {
 		ServiceRegistryNode node = getServiceRegistryNode(domainEntity);
 		// The same one-node array feeds both the lookup and MenuUtils.executeAction.
 		final Node[] nodes = { node };
@@ -56,6 +86,10 @@
 			@Override
 			public void run() {
 				findInFilterExplorerTask(domainEntity, nodes);
+				// Only now, as the explorer may have covered the dialog.
+				if (keptDialog != null) {
+					bringToFront(keptDialog);
+				}
 			}
 		};
 		// invokeLater returns at once, and the explorer search runs only after the current event
@@ -69,6 +103,16 @@
 		Action openExplorerAction = findAction
 				.createContextAwareInstance(getLookup(actionNodes));
 		executeAction(actionNodes, openExplorerAction);
+	}
+
+	boolean isKeepDialogRequested(final ActionEvent e) {
+		// Without an event there is no modifier, which counts as an ordinary click.
+		return e != null && (e.getModifiers() & KEEP_DIALOG_MASK) != 0;
+	}
+
+	void bringToFront(final Dialog keptDialog) {
+		// Has no effect if the user has closed the dialog in the meantime.
+		keptDialog.toFront();
 	}
 
 	void executeAction(final Node[] actionNodes, Action openExplorerAction) {
